The ranking page always opens on its first tab. The host has no way to land the user directly on the second ranking, and nothing can switch tabs once the page is showing. Also, whenever the page's view is rebuilt, the pager is reset to the first tab, so the user's choice is lost.

The page should accept an optional starting tab and offer a way to change the tab later. It should also remember the tab the user last chose. A missing or invalid tab index should fall back to the first tab, as today.

Today `initPager` ends with `viewPager.setCurrentItem(0)`. Nothing else in the fragment decides which page is shown. The `pageChangeListener` handed to the indicator has an empty `onPageSelected`, so the fragment never records which tab the user chose. The result is that every path into this page shows tab 0. That includes the only construction in the program, `new RankHomeFragment()` in the activity. Any screen that wants to deep-link to the second ranking cannot.

There is a second effect of the same hard-coded zero. `getContentView` inflates a fresh header and calls `initPager` each time it runs, and it probably runs from the base class's view creation. If the fragment's view is torn down and rebuilt while the fragment instance survives, the new pager is forced back to 0. The user's last tab is thrown away even though the fragment object still exists.

The fix is to keep one integer, `selectedTab`, on the fragment as the single source of truth for which page should be visible. Three things set it. A fragment argument under a public key sets it in `onCreate`. A public `selectTab` call sets it. `onPageSelected` updates it whenever the user swipes or taps the indicator. `initPager` then uses `selectedTab` instead of the literal 0. Because the field lives on the fragment rather than the view, a rebuilt view picks up whatever tab was last selected.

For passing the starting tab I prefer fragment arguments, via a static `newInstance(int)` factory, over a setter called before the transaction. Arguments survive the system recreating the fragment from saved state, and a plain setter would not. `setArguments` is the usual pattern for support fragments. The no-argument constructor stays, so the existing `new RankHomeFragment()` in the activity keeps working. `getArguments()` returns null there, `selectedTab` keeps its default of 0, and the page behaves exactly as now.

Reading the argument in `onCreate` means overriding it and calling `super.onCreate(savedInstanceState)` first. The base action-bar fragment probably does not declare `onCreate` final, but that still has to be checked when compiling. `onCreate` runs before view creation, so `selectedTab` is ready by the time `getContentView` calls `initPager`. The new `Bundle` usage needs an `android.os.Bundle` import.

Out-of-range input needs a defined outcome. `ViewPager.setCurrentItem` already clamps large values to the last page and negatives to 0. Silently landing on the last page for a bogus index seems worse than the documented "first tab" fallback, though. A small `clampTab` helper therefore maps anything below 0 or at or above `segmentAdapter.getCount()` to 0. It is only called after `segmentAdapter` has been assigned in `initPager`, so it can rely on it. `selectTab` stores the raw value, and only touches the pager when `viewPager` is non-null, meaning the view exists. If a host calls it before the view is built, the value waits in `selectedTab` and `initPager` applies it, clamped, when the view appears. I store the clamped value back into `selectedTab` in `initPager` so the getter reports the page actually shown.

Here are two worked inputs, with the current adapter of two pages. Under the present lines, any host gets page 0. Under the new lines, `newInstance(1)` stores 1 in the arguments and `onCreate` copies it into `selectedTab`. `clampTab(1)` sees `count` 2 and returns 1, so the pager opens on the second ranking. `newInstance(5)` gives `clampTab(5)` with 5 >= 2 and returns 0, so the first page shows, which matches today's behaviour. With `new RankHomeFragment()`, `selectedTab` is 0 and `clampTab(0)` returns 0.

Tracking in `onPageSelected` is safe because the indicator forwards the pager's callbacks to the listener it was given. The programmatic `setCurrentItem` in `initPager` and `selectTab` also fires `onPageSelected` when the page actually changes. That simply writes back the same value. I add a `getSelectedTab` accessor so a host that switches tabs can read the current one, for example before deciding whether to call `selectTab`.

The other callbacks in the listener stay empty, and the indicator styling, action bar title, background colour and back button are untouched. The only behavioural change for the existing caller is that a rebuilt view now returns to the user's last tab instead of tab 0. That is the intended fix, not a side effect.

A test should pin down several cases. No arguments yields page 0. `newInstance(1)` yields page 1. `newInstance(-1)` and `newInstance(2)` both yield page 0 with the two-page adapter. Swiping to page 1 and then recreating the view keeps page 1. `selectTab(1)` called before the view exists is applied once the view is created.

@@ -7,6 +7,7 @@
 package com.melrerex.erciyuan.User.rank;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -22,11 +23,33 @@
 
 public class RankHomeFragment extends BaseActionBarFragment implements View.OnClickListener {
 
+    // Argument key for the tab the page opens on. A missing or out-of-range value means the first tab.
+    public static final String ARG_INITIAL_TAB = "rank_initial_tab";
+
     private View headerView;
     private ViewPager viewPager;
     private PagerSlidingIndicator indicator;
     private FragmentManager childFragmentManager;
     private RankSegmentAdapter segmentAdapter;
+    // Kept on the fragment rather than the view so a rebuilt view returns to the last chosen tab.
+    private int selectedTab = 0;
+
+    public static RankHomeFragment newInstance(int initialTab) {
+        RankHomeFragment fragment = new RankHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Override
     protected View getContentView() {
@@ -82,7 +105,32 @@
         });
         addActionBarLeftView(100, backIf);
 
-        viewPager.setCurrentItem(0);
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Switches the page to the given tab. Before the view exists the value is kept and applied when
+     * the pager is created; out-of-range values fall back to the first tab.
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab;
+        if (viewPager != null) {
+            selectedTab = clampTab(tab);
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int clampTab(int tab) {
+        int count = segmentAdapter.getCount();
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -93,7 +141,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            selectedTab = position;
         }
 
         @Override
